The battery provider raises BATTERY_LEVEL_CHANGED and posts a BatteryEvent on the bus for every one-point change in the reported level. Each enrichment and each power broadcast can trigger one. For scenarios that only care about coarse battery trends, this floods listeners and the bus with events. We want a way to set a minimum level change that must be reached before a level event is raised. Nothing should change when the option is left alone. When a charging-state change is reported, it should still carry the true current level, so state events never show a stale value.

Today detectChanges treats any difference between a valid input level and the cached mLevel as a change. The test is simply that _level is not -1 and differs from mLevel. When it passes, mLevel is overwritten, bBatteryLevelChanged is set, a BatteryLevelChangedEvent is dispatched, and one BatteryProtection.BatteryEvent goes to the EventBus. detectChanges is reached from startKpi, from every enrich call, and from the BatteryReceiver on each power connect or disconnect. So during a long session a battery draining from 80 to 40 produces forty level events and forty bus posts, with no way for the host to ask for less.

What I want is a configurable step. A new reading counts as a level change only if it is at least that far from the last reported level. The default step is 1. Any difference of one or more then passes exactly as the current inequality test does, so a host that never touches the option sees identical behaviour.

I keep the step in a private volatile int, mLevelChangeStep, initialised from a public constant DEFAULT_LEVEL_CHANGE_STEP of 1. It gets a setter and a getter. The field is volatile because the setter is likely called from the host's thread, while detectChanges may run on the receiver's thread or wherever enrich is called from. detectChanges reads the field once into a local, so one call uses one consistent value. The setter rejects values below 1 with IllegalArgumentException. A step of 0 or a negative step has no sensible meaning, and silently clamping it would hide a configuration mistake.

I add no constructor parameter. KpiProviderHost constructs the provider with the current argument list, and a setter leaves that call untouched. The existing cache fields are public and mutable, but I keep this one private behind accessors so that the validation in the setter cannot be bypassed.

Below the step, mLevel is not updated. This is the important design choice. If I updated the cache on every reading but only emitted events past the step, a slow drain of one point per call would never produce an event: each comparison would be against the previous reading. Leaving mLevel alone means small moves add up. With step 5 and cache 50, readings 52, 51 and 49 produce nothing, and 45 fires because 50 minus 45 reaches 5. A later move back up is measured from 45.

The first reading needs special care. After construction or stopKpi, mLevel is -1. With a large step and a low battery, for example step 5 and level 2, the distance from -1 is only 3, so the reading would be swallowed. The startKpi comment promises that a valid level after a reset always dispatches BATTERY_LEVEL_CHANGED. The new condition therefore accepts any valid reading outright when mLevel is -1, and only applies the step once a level is known. That keeps the startKpi comment true, so it needs no change.

The second edge case concerns state changes. Without extra handling, a plug-in at level 53 against a cached 50 with step 5 would raise BATTERY_STATE_CHANGED and post a BatteryEvent built from mLevel, still 50. Listeners would get a stale level exactly at an interesting moment. To avoid that, I keep the "level differs at all" test in its own boolean. After the status block, if a state event is about to be raised, the level differs, and the step path did not already take it, I take the pending level into mLevel and set bBatteryLevelChanged. The existing dispatch order then emits BATTERY_LEVEL_CHANGED first and the state event second. Both events carry the fresh level, and the single bus post does too.

This sync depends on status being non-null, not on the outer status-or-mode condition. A (FULL, UNKNOWN) input leaves status null and changes nothing, so it does not pull in a pending level either. That seems right: nothing is reported, so nothing needs to be consistent with it.

Here is an example with the default step of 1. Cache (50, DISCHARGING, UNKNOWN) and input (51, CHARGING, USB): the level differs, mLevel is not -1, and the distance of 1 reaches the step. So the level flag is set by the first branch, the CHARGING case stores CHARGING and USB, and the result is BATTERY_LEVEL_CHANGED, then BATTERY_STATE_CHANGED, then one BatteryEvent. This is the same outcome as today and as the existing javadoc example, which I keep and extend with a sentence on the step.

With step 5 and the same cache, an input of (52, DISCHARGING, UNKNOWN) today sets mLevel to 52, dispatches a level event and posts to the bus. Under the new lines it only logs a debug line saying the move from 50 to 52 is below step 5, and leaves the cache at 50. An input of (53, CHARGING, USB) instead raises the state event. The sync then sets mLevel to 53, so both events and the bus post report 53.

stopKpi resets mLevel, mStatus and mPowerMode but deliberately leaves the step alone. The step is configuration rather than cached state, so a stop and restart should not quietly revert to reporting every point. I add a sentence to the stopKpi comment to make that explicit. I also include the step in the startKpi "Init Provider" debug line, so logs show which threshold is in effect. enrich is unaffected in what it writes to the part: setBatteryLevel still receives the fresh reading every time, and only events are filtered. I note that next to the final detectChanges call in enrich so nobody mistakes the part's level for the last reported one.

BatteryReceiver reads mLevel for its log line and calls detectChanges with its own readings. It keeps compiling and automatically gets the same thresholding, since the step lives inside detectChanges rather than in any one caller. getRequiredEvents stays the same, because the set of event types is unchanged; only their frequency changes.

A test should pin down several things. With the default step, every one-point change still fires. With step 5, small moves accumulate against the unchanged cache and fire once the distance reaches 5 in either direction. The first reading after a reset fires even when it is closer than the step to -1. A state change below the step fires the level event before the state event, and both carry the new level with exactly one bus post. A (FULL, UNKNOWN) input pulls in no pending level. setLevelChangeStep(0) throws IllegalArgumentException, and the step survives stopKpi.

@@ -51,6 +51,19 @@
   public int mLevel = -1;
 
   /**
+   * Default minimum level difference before a new reading counts as a level change. 1 reports
+   * every change of the "level" extra.
+   */
+  public static final int DEFAULT_LEVEL_CHANGE_STEP = 1;
+
+  /**
+   * Minimum difference between a new level and mLevel before BATTERY_LEVEL_CHANGED is dispatched.
+   * Smaller moves leave mLevel unchanged, so they add up until the step is reached. Configuration
+   * rather than cached state, so stopKpi keeps it.
+   */
+  private volatile int mLevelChangeStep = DEFAULT_LEVEL_CHANGE_STEP;
+
+  /**
    * Last reported charging status, written only by detectChanges and reset by stopKpi.
    */
   public BatteryLevelStatus mStatus = BatteryLevelStatus.UNKNOWN;
@@ -117,6 +130,25 @@
       }
     }
     return BatteryPowerMode.UNKNOWN;
+  }
+
+  /**
+   * Sets the minimum level difference that counts as a level change in detectChanges. A step
+   * below 1 makes no sense and is rejected with IllegalArgumentException.
+   */
+  public final void setLevelChangeStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Level change step must be at least 1: " + step);
+    }
+    mLevelChangeStep = step;
+  }
+
+  /**
+   * Current minimum level difference; DEFAULT_LEVEL_CHANGE_STEP unless setLevelChangeStep was
+   * called.
+   */
+  public final int getLevelChangeStep() {
+    return mLevelChangeStep;
   }
 
   /**
@@ -167,7 +199,8 @@
               "Init Provider with Battery " +
                       "Level : " + level +
                       " Status : " + status +
-                      " PowerMode : " + powerMode);
+                      " PowerMode : " + powerMode +
+                      " LevelStep : " + mLevelChangeStep);
       // Seeds the cache before the receiver exists; after construction or stopKpi mLevel is -1, so
       // a valid level here always dispatches BATTERY_LEVEL_CHANGED.
       detectChanges(level, status, powerMode, System.currentTimeMillis());
@@ -211,7 +244,8 @@
     }
 
     // Clearing the cache makes the next startKpi report level and state afresh instead of
-    // comparing against stale values.
+    // comparing against stale values. The level change step is configuration, not cache, so it
+    // is kept.
     mLevel = -1;
     mStatus = BatteryLevelStatus.UNKNOWN;
     mPowerMode = BatteryPowerMode.UNKNOWN;
@@ -225,6 +259,11 @@
    * DISCHARGING, UNKNOWN) and input (51, CHARGING, USB) set the level flag, take the CHARGING case
    * with a known mode, store CHARGING and USB, then dispatch BATTERY_LEVEL_CHANGED followed by
    * BATTERY_STATE_CHANGED and post one BatteryEvent.
+   * <p>
+   * A level move counts only when it reaches the level change step (1 by default), or when no
+   * level is known yet. With step 5 and cache (50, DISCHARGING, UNKNOWN), input (52, DISCHARGING,
+   * UNKNOWN) changes nothing; input (53, CHARGING, USB) raises a state event and therefore also
+   * takes 53 as the level, so both events and the bus post report 53.
    */
   public final void detectChanges(int _level,
                                   BatteryLevelStatus _status,
@@ -244,14 +283,26 @@
 
     EventType2 status = null;
     boolean bBatteryLevelChanged = false;
+    int levelStep = mLevelChangeStep;
 
     // A -1 input means the level could not be read; it is ignored and the previous level kept.
-    if (_level != -1 &&
-            mLevel != _level) {
+    boolean bLevelDiffers = _level != -1 &&
+            mLevel != _level;
+
+    // With no level known yet any valid reading counts; otherwise the move from mLevel must reach
+    // the configured step. Smaller moves leave mLevel as it is, so they add up across calls until
+    // the step is reached.
+    if (bLevelDiffers &&
+            (mLevel == -1 ||
+                    Math.abs(_level - mLevel) >= levelStep)) {
 
       mLevel = _level;
       bBatteryLevelChanged = true;
 
+    } else if (bLevelDiffers) {
+      LogUtils.logDebug("V3D-EQ-BATTERY",
+              "detectChanges(level move " + mLevel + " -> " + _level +
+                      " below step " + levelStep + ")");
     }
 
     // && binds tighter than ||, so this is true when either the status or the power mode differs
@@ -338,6 +389,15 @@
                       "(mLevel: " + mLevel +
                       ", mStatus: " + mStatus +
                       ", mPowerMode: " + mPowerMode + ")");
+    }
+
+    // A state event reports the current level too: a pending move below the step is taken now,
+    // so BATTERY_LEVEL_CHANGED, the state event and the bus post all carry the fresh level.
+    if (status != null &&
+            bLevelDiffers &&
+            !bBatteryLevelChanged) {
+      mLevel = _level;
+      bBatteryLevelChanged = true;
     }
 
     // The event carries the updated mLevel and a fresh clock reading, while dispatchEvent receives
@@ -477,7 +537,8 @@
                     .isSavingModeEnabled() + ")");
 
     // Runs with the same readings placed in the part, so enrich also drives change events between
-    // power broadcasts.
+    // power broadcasts. The part always gets the fresh level; only the events are subject to the
+    // level change step.
     detectChanges(level, status, powerMode, System.currentTimeMillis());
     return part;
   }
